This class registers one snow block per golem type plus the snow wall, but it offers no way to ask for "every block this mod registers". Code that must touch all of them, such as item registration, client tint and render setup, data generation or tests, has to repeat the per-type loop and remember the wall separately, so a newly added block is easy to miss. A read-only, ordered view of every registered block, keyed by its name without the namespace, would let that code follow the registrations instead of copying them.

Right now `register` builds a `ResourceKey` under the "ixrilin" namespace, sets it on the properties, registers the block, and returns a supplier for the instance it just registered. The class keeps only two outward handles on the results: the `SNOW` EnumMap, filled in the static block once per `GolemType`, and the separate `SNOW_WALL` field. From what I know of the rest of the program, item registration and client setup walk `SNOW` per type, and the wall is reached by name in other places. Nothing in this class remembers the full set of names it registered, so any "for every block" code has to know how the two handles are arranged.

The fix is to record each registration inside `register` itself, since every block passes through it. I'll keep a `LinkedHashMap<String, Supplier<Block>>` keyed by the bare name (such as "iron_snow" or "snow_wall"). Its iteration order is registration order, which is deterministic: the snow blocks in `GolemType.values()` order, then the wall. A public `all()` returns `Collections.unmodifiableMap` over it, so callers can read it but not change it, unlike `SNOW`, which stays as it is because other code depends on it. I considered scanning `BuiltInRegistries.BLOCK` for the "ixrilin" namespace instead. That would tie the answer to registry internals and pick up any block registered elsewhere under the same namespace, and callers would have to strip `Identifier`s back to names. Keeping the record in the one method that does the registering is simpler and exact. I prefer a map to a list because data generation and tests usually want the name alongside the block.

The main trap is initialisation order, and the class already documents it for `SNOW_WALL`. Java runs static field initialisers and static blocks top to bottom. If the new map were declared below the static block, the first `register` call from the `SNOW` loop would find it still null and class initialisation would fail with an `ExceptionInInitializerError`. So the field has to sit above the static block, and I'll say so in its comment. Once that is right, `all()` can never see a partial map, because calling a static method on `ModBlocks` first triggers the class's static initialisation, and that finishes every registration before the call returns.

Take a hypothetical `GolemType` with just two constants, IRON and GOLD, whose materials are "iron" and "gold". Today nothing in the class lists the names "iron_snow", "gold_snow" and "snow_wall" together. Afterwards `all()` has three entries in that order: the two snow suppliers, which are the same objects `SNOW` holds, then the `SNOW_WALL` supplier. `all().get("snow_wall").get()` returns the same instance as `SNOW_WALL.get()`, and `all().put(...)` throws `UnsupportedOperationException`.

`register` changes only in that it stores the supplier in a local before returning it, so the map and the caller share one object and nothing observable changes for existing callers. The comment about eager registration still holds. The new imports are `Collections` and `LinkedHashMap`; `Map` is already imported.

A test should check that `all()` has `GolemType.values().length + 1` entries, that its last key is "snow_wall", that each value for a `"<material>_snow"` key is the same supplier as `SNOW.get(type)`, and that the view rejects changes.

@@ -3,7 +3,9 @@
 import com.ixrilin.block.GolemSnowBlock;
 import com.ixrilin.block.SnowWallBlock;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +23,12 @@
  * Registration happens in static initialisers, so it runs the first time this class is loaded.
  */
 public final class ModBlocks {
+    /**
+     * Every block registered through {@link #register}, keyed by its name without namespace, in
+     * registration order. Declared before the static block so it exists when that block registers.
+     */
+    private static final Map<String, Supplier<Block>> REGISTERED = new LinkedHashMap<>();
+
     /** The generated snow blocks, keyed by type. */
     public static final Map<GolemType, Supplier<Block>> SNOW = new EnumMap<>(GolemType.class);
 
@@ -53,6 +61,17 @@
                 Identifier.fromNamespaceAndPath("ixrilin", name));
         Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
         // Registration happens eagerly; the supplier just returns the already-registered instance.
-        return () -> block;
+        Supplier<Block> supplier = () -> block;
+        REGISTERED.put(name, supplier);
+        return supplier;
+    }
+
+    /**
+     * Returns a read-only view of every block this class registers, keyed by name without the
+     * {@code ixrilin} namespace (e.g. {@code "iron_snow"}, {@code "snow_wall"}), in registration
+     * order: the snow blocks in {@link GolemType#values()} order, then the snow wall.
+     */
+    public static Map<String, Supplier<Block>> all() {
+        return Collections.unmodifiableMap(REGISTERED);
     }
 }
